In the F10 test that compares the P/E and the share count with the detail page's header, a caption missing from the header or from an F10 table gives a misleading result or a bare null pointer error. The test should fail plainly, saying which caption is missing and what was there instead.

The two closing comparisons take the header's figure as header.get(header.indexOf(caption) + 1). indexOf gives -1 when the caption is absent, and adding 1 turns that into 0, a perfectly valid index. The test then compares the F10 figure with whatever text comes first on the page. That normally fails, but for the wrong reason, and it would even pass if the first text happened to match. The table side has a related gap: row returns null when no row carries the caption, so the P/E comparison reports a null and the share count comparison calls replace on null.

Take header texts of "A", "市盈(动)", "12.5". Looking up "市盈(动)" gives "12.5" now and still does afterwards. With only "A", "12.5", the present expression gives "A", so the failure reads as if the P/E should have been "A"; the new lookup fails, naming the caption and printing both texts. If the caption is the last text, today's get runs past the end of the list; the new lookup says that nothing follows it. For a shares table without "总股本(万股)", the present code throws a NullPointerException, while the new row throws an AssertionError with the caption and the rows.

I could put an assertTrue on header.contains before each comparison, but that repeats the caption and leaves the arithmetic in place for the next person to copy. A small helper beside row keeps both lookups readable in the same way. In row I throw rather than return null because both uses here need a value, and the comment that promises null has to change with it.

The comparisons themselves keep their strictness, including turning ".00" into "万", so a test run where every caption is present behaves as before. No separate test seems needed for these private helpers; the comparisons exercise their normal path.

@@ -177,22 +177,31 @@
 		}
 		WebPages.assertAllRows("南港电子", tables);
 		// the header and F10 give one P/E and one share count
-		assertEquals(header.get(header.indexOf("市盈(动)") + 1), row(tables.get("summary"), "市盈率"));
+		assertEquals(textAfter(header, "市盈(动)"), row(tables.get("summary"), "市盈率"));
 		// F10 gives the share count with two decimals, and the header gives it in 万. Replacing
 		// ".00" with "万" turns "12345.00" into "12345万".
-		assertEquals(header.get(header.indexOf("总股本") + 1), row(tables.get("shares"), "总股本(万股)").replace(".00", "万"));
+		assertEquals(textAfter(header, "总股本"), row(tables.get("shares"), "总股本(万股)").replace(".00", "万"));
+	}
+
+	/** The text that follows a caption in a list of texts; fails if there is none. */
+	private static String textAfter(List<String> texts, String caption) {
+		// indexOf gives -1 for a missing caption, and adding 1 to that would pick the first text.
+		int at = texts.indexOf(caption);
+		assertTrue("no " + caption + " in " + texts, at >= 0);
+		assertTrue("nothing after " + caption + " in " + texts, at + 1 < texts.size());
+		return texts.get(at + 1);
 	}
 
 	/** The value beside a caption in an F10 table of two columns. */
 	private static String row(JsonArray rows, String caption) {
-		// Each row is an array of caption then value; the first matching caption wins, and null
-		// means no row has it.
+		// Each row is an array of caption then value; the first matching caption wins, and the
+		// test fails if no row has it.
 		for (JsonElement r : rows) {
 			if (r.getAsJsonArray().get(0).getAsString().equals(caption)) {
 				return r.getAsJsonArray().get(1).getAsString();
 			}
 		}
-		return null;
+		throw new AssertionError("no " + caption + " in " + rows);
 	}
 
 	/** The selected tab's label stands out from the strip and from the other labels. */
